The claim list has no way to become read-only as a whole. Only a row's own flag can lock its price and text fields, so a screen that is submitting or only displaying a claim cannot stop edits from changing the shared data. Locking is also one-way: when a locked row's view is reused for an editable row, that row stays locked.

Let the screen turn read-only on and off for the whole list, and ask which state it is in. While it is on, no edit may be stored or reported. Turning it off must return each row to its own flag. The list starts editable.

The only lock in the list today is per row. While binding, getView unboxes the row's focusable entry and, when it is false, calls setFocusable(false) on editPrice and editContext. Nothing happens for true. A screen that wants the whole claim frozen would have to rewrite the focusable entry in every map and ask for a rebind, and in doing so it would lose what each row's flag said before.

Even that workaround fails on the way back. The binding code takes the holder from view.getTag() when a view is reused, and the fields keep whatever focusable state they had. Suppose row 0 has focusable false and its view is later reused for row 9, whose entry is true. Under the present lines the condition is false for row 9, neither call runs, and both fields stay locked although the row is meant to be editable. A list-wide switch that can be turned off again would hit this on every row, so the lock has to be applied in both directions.

I therefore add a boolean mReadOnly to the adapter, false at the start, with setReadOnly and isReadOnly around it. The effective state of a row is its own entry combined with the switch: editable only when the entry is true and mReadOnly is false. The maps are not touched by the switch, which matters because the activity that builds this adapter also loops over mDataList, and the rows' own flags should come out of a read-only period exactly as they went in.

Android has a small trap in the unlocking half. setFocusable(false) also clears focusability in touch mode, and a later setFocusable(true) does not restore it, so a tap would still not put the cursor in the field. setFocusableInTouchMode(true) restores both. I put the two directions in a small helper, setFieldEditable, so that price and text cannot drift apart. With it, the reused view for row 9 gets setFocusableInTouchMode(true) on both fields and is editable again.

Locking focus is not quite enough by itself. setReadOnly calls notifyDataSetChanged, and the rows on screen only follow when the list binds them again in a later layout pass. A field that has the cursor at that moment still has its watcher, and a late character from the keyboard would reach afterTextChanged. If the screen locks the list because it is about to send the data, that character would change a map in the middle of the work.

So the store step has to respect the switch as well. Both watchers carry the same rule today: compare the new text with the stored value, put it into the map when it differs, and run the listener with true for price or false for text. I could add the same extra condition to each of them, but then the rule for refusing an edit lives in two places. I prefer to move the rule into storeEdit, which returns at once when mReadOnly is set, and let each watcher pass its key and its listener value.

Take a price stored as "120" and a user who types a 5 after the screen has decided to submit. Under the present lines afterTextChanged sees "1205", finds it different from "120", stores it and runs the listener with true. Under the new lines, with read-only on, storeEdit returns first, so the map keeps "120" and the listener is not run. The field may show "1205" for a moment, and the requested rebind then fills it from the map again. With read-only off, the same keystroke stores "1205" and reports true, just as it does now.

I keep the write going through mDataList.get(position) and the comparison going through the captured map, because that is how the watchers work now. The two are the same object after a normal binding, but mDataList is a public field, and swapping one access for the other would be a separate change in behaviour with nothing to gain here. The price and context keys and the values handed to the listener stay as they are too.

The order inside getView deserves a comment. Making a focused field unfocusable takes its focus away, which runs the focus listener left from the earlier binding, and that listener attaches a watcher. The lock must therefore stay ahead of the point where old watchers are detached, which is where the present block already sits, so I replace it in place and record the reason next to it.

Calling setReadOnly with the value already in force does nothing. A needless rebind would reset the text in a field the user is working in, and a screen may well call the setter from a refresh routine. In the other direction, turning read-only off makes the fields tappable again but does not give the cursor back to the field that had it; the user taps once more. Closing the soft keyboard is left to the screen, since the adapter does not manage it.

For existing callers the one visible difference is the reused row: a row whose entry is true becomes editable even if its view was locked earlier. I think that is plainly what the flag means. It does assume that the two fields are ordinary touch-focusable inputs in the item layout, which is probably so, but it should be checked, because setFocusableInTouchMode(true) would override a layout that disables them. A missing focusable entry still fails on unboxing, as I test the entry before the switch.

A test should bind a row with focusable false, pass the same view back for a row with true, and check that both fields are focusable in touch mode. It should turn read-only on, bind a true row and find it locked, then turn it off and find it open, with a false row locked throughout. For the late edit, it should focus a price field, switch read-only on, change the text before any rebind, and check that the map still holds the old price and the listener was not called. The same steps on the text field complete it.

@@ -5,6 +5,8 @@
  * binding are not taken as edits. A price edit that differs from the stored value updates the map
  * and calls the SimpleStateListener with true; a text edit does the same with false. Rows flagged
  * as not focusable have both fields locked, and rows whose title contains 工时 hide the Llay block.
+ * setReadOnly locks both fields of every row while it is on, whatever the row's own flag says, and
+ * an edit that still arrives in that time is neither stored nor reported.
  */
 package com.belmevik.adapter;
 
@@ -43,12 +45,64 @@
 
 
     SimpleStateListener mSimpleStateListener=null;
+    /**
+     * Locks the whole list on top of the rows' own focusable entries, which it leaves unchanged.
+     */
+    private boolean mReadOnly = false;
+
     public AdpSalesClaimAccept(Context mContext,List<Map<String,Object>> mList,SimpleStateListener mSimpleStateListener)
     {
         this.mContext = mContext;
         mInflater= (LayoutInflater)   this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDataList = mList;
         this.mSimpleStateListener=mSimpleStateListener;
+    }
+
+    /**
+     * Locks both fields of every row, or hands each row back to its own focusable entry. Edits are
+     * refused at once; the fields on screen follow when the list binds its rows again.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        // A needless rebind would disturb a field that is being edited.
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * setFocusable(false) also clears focus by touch, and only setFocusableInTouchMode(true) brings
+     * both back.
+     */
+    private void setFieldEditable(EditText field, boolean editable)
+    {
+        if (editable) {
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.setFocusable(false);
+        }
+    }
+
+    /**
+     * Writes an edit into the row's map and tells the listener: true for price, false for text.
+     */
+    private void storeEdit(Map<String,Object> map, int position, String key, String text, boolean isPrice)
+    {
+        // A field can still receive a character between setReadOnly and the next binding.
+        if (mReadOnly) return;
+        // map is the same object as mDataList.get(position), so after the first edit the
+        // comparison is with the latest text. An edit that matches the stored value notifies
+        // no one.
+        if( !text.equals(ComFunc.Obj2Str(map.get(key))))
+        {
+            mDataList.get(position).put(key, text);
+            if (mSimpleStateListener != null) mSimpleStateListener.run(isPrice);
+        }
     }
 
 
@@ -89,12 +143,13 @@
     }else  {
         holder = (ViewHolder)view.getTag();
         }
-        // The focusable value is unboxed directly, so it must be present. Only false is acted on,
-        // and nothing here makes the fields focusable again.
-        if ( !(Boolean)map.get("focusable")){
-            holder.editPrice.setFocusable(false);
-            holder.editContext.setFocusable(false);
-        }
+        // The focusable value is unboxed directly, so it must be present. Both states are applied,
+        // because a reused view may have been locked for another row. This has to come before the
+        // old watchers are detached: losing focus runs the earlier focus listener, which attaches
+        // a watcher.
+        boolean editable = (Boolean)map.get("focusable") && !mReadOnly;
+        setFieldEditable(holder.editPrice, editable);
+        setFieldEditable(holder.editContext, editable);
 
         if (ComFunc.Obj2Str(map.get("title")).contains("工时")){
             holder.Llay.setVisibility(View.GONE);
@@ -135,14 +190,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // map is the same object as mDataList.get(mPosition), so after the first
-                        // edit the comparison is with the latest text. An edit that matches the
-                        // stored value notifies no one.
-                        if( !s.toString().equals(ComFunc.Obj2Str(map.get("price"))))
-                        {
-                            mDataList.get(mPosition).put("price", s.toString());
-                            if (mSimpleStateListener != null) mSimpleStateListener.run(true );
-                        }
+                        storeEdit(map, mPosition, "price", s.toString(), true);
                     }
                 };
                 holder.editPrice.addTextChangedListener(holder.priceWatcher);
@@ -168,13 +216,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Same rule as the price watcher, but false tells the listener that the
-                        // text field changed.
-                        if( !s.toString().equals(ComFunc.Obj2Str(map.get("context"))))
-                        {
-                            mDataList.get(mPosition).put("context", s.toString());
-                            if (mSimpleStateListener != null) mSimpleStateListener.run(false);
-                        }
+                        storeEdit(map, mPosition, "context", s.toString(), false);
                     }
                 };
                 holder.editContext.addTextChangedListener(holder.contextWatcher);
